A bid round can die halfway because of data it could do without. On a device without a telephony service, reading the network operator code throws. A rule with no extra info throws just before client-side bidding starts. One token provider that throws takes down every other entry too. By then the gate has been told which rounds to expect, so it can be left waiting for one that never starts. Unreadable operator data should be sent as empty, a failing provider should cost only its own entry, and client bidding should start with or without extra info.

The important fact is the order of events in loadBids. The gate's flags are set before either round starts, and the comment there gives the reason: a client round that ends fast would otherwise open the gate early. I agree with that order, but it carries an obligation. Once a flag says a round is coming, anything that throws out of the method before that round starts or reports breaks the promise made to the gate.

Three places break it today. The clearest is on the client side, where `rule.getAdExtraInfo().placementId` is read into a local right before the LoadCompletionListener is created. If the rule has no extra info, that is a NullPointerException. The value isn't even needed: neither the listener nor the BidInitTask takes it. So a value nobody uses can stop the whole client group.

The second is the MCC/MNC lookup. When `LocaleHolder.networkOperator` is empty, the present line casts the result of `context.getSystemService("phone")` and calls `getNetworkOperator()` on it directly. On a device with no telephony service that result can be null, and the call throws. This happens while the server request is still being filled in, so neither round gets going.

The third is the bidding token. A null provider is handled, and an empty token makes the loop continue with the next entry, but an exception from `getBiddingToken()` goes straight out of the loop. Providers probably wrap different ad networks, so I don't want to rely on all of them being well behaved. Having no token is already an ordinary outcome here, and a provider that throws fits it exactly: its token becomes null and the existing empty check skips the entry.

Take a rule whose `getAdExtraInfo()` is null, with one pending entry of bid type 0. At present the client flag is set, the placementId read throws, and `TaskExecutor.execute` is never reached. With the read gone, the listener is built and the task is handed to the executor. Now take two server entries where the first provider throws and the second returns "abc". At present the exception ends the method at the first entry. Afterwards the first token is null, the entry is skipped, and the second goes on with "abc".

For the operator code, suppose `LocaleHolder.networkOperator` is empty and the telephony service is null. The present line throws; the new code passes an empty string to `setMccmnc`. If the holder already has "310260", both versions send "310260" without asking the system. If the service exists and returns "310260", both store it and send it. I keep the retry behaviour as well: nothing is stored on a failure, so the holder stays empty and the next call asks again.

The alternative I considered is one large try around the building of the server request, reporting an empty result map on any exception. It is shorter, but it would throw away every good server bid because one provider or one piece of metadata failed, and it would do nothing for the client side. Starting the client round first would not do either, since a failure in the server part would still leave that round unreported. Handling each read where it happens keeps as much of the request as can be kept.

I put the operator read into a small private method, because the cached case, the missing service and the failure need more branches than I want in the middle of the metadata code. The token handling stays inline, since its result feeds directly into the check below it. I catch Exception in both places, which also covers a security exception from the platform. Errors such as OutOfMemoryError still propagate, and I think that is right. The comment above the token lookup lists the reasons an entry is skipped, so it has to mention a throwing provider too, and the comment at the flags should state the obligation so that later additions respect it.

The ad bid loader and the bidding waterfall both call `BidLoader.loadBids`, whose signature stays as it is. What they can notice is that these three situations no longer raise an exception and that the round carries on. The server should accept an empty MCC/MNC, because a platform that isn't registered on a network probably yields an empty string already, but that is worth checking. Other metadata reads could in principle throw as well; I have no concrete reason to suspect them, so I leave them alone.

Tests should pin down four things. A rule without extra info and one client entry must still reach the executor. A null telephony service with an empty holder must give an empty MCC/MNC and leave the holder empty, while a later call with a working service fills it. A throwing provider between two good ones must leave two bids in the request. With only throwing providers, I would check that the gate still receives an empty server result, so that the round completes.

@@ -68,7 +68,9 @@
 
         // Both flags are set before either round starts. A client round that ends fast would
         // otherwise find firstReady false, treat the server round as finished and open the gate
-        // early.
+        // early. From here on the gate counts on every flagged round, so data that cannot be read is
+        // left empty or its entry is skipped. An exception thrown out of this method could leave a
+        // flagged round that never starts.
         boolean hasBids = !serverBids.isEmpty();
         callback.firstReady.set(hasBids);
         hasBids = !clientBids.isEmpty();
@@ -94,14 +96,18 @@
                 bidRequest.setMetadata(metadata);
                 AdAppManager.getInstance();
                 for (OptAdInfoInner inner : (ArrayList<OptAdInfoInner>) serverBids) {
-                    // An entry is skipped when its platform has no token provider or the token is
-                    // empty, so the request can end up with fewer bids than serverBids, or none at
-                    // all.
+                    // An entry is skipped when its platform has no token provider, the provider
+                    // throws or the token is empty, so the request can end up with fewer bids than
+                    // serverBids, or none at all.
                     BiddingTokenProvider tokenProvider = AdManager.getBiddingTokenProvider(inner.getPlatformId());
                     String biddingToken;
-                    if (tokenProvider != null) {
-                        biddingToken = tokenProvider.getBiddingToken();
-                    } else {
+                    try {
+                        if (tokenProvider != null) {
+                            biddingToken = tokenProvider.getBiddingToken();
+                        } else {
+                            biddingToken = null;
+                        }
+                    } catch (Exception e) {
                         biddingToken = null;
                     }
                     if (TextUtils.isEmpty(biddingToken)) {
@@ -246,13 +252,7 @@
                     }
 
                     metadata.setCarrier(networkOperatorName);
-                    // The MCC/MNC string is cached in LocaleHolder.networkOperator once it is
-                    // non-empty. While it stays empty it is queried again on every call.
-                    if (TextUtils.isEmpty(LocaleHolder.networkOperator)) {
-                        LocaleHolder.networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-                    }
-
-                    metadata.setMccmnc(LocaleHolder.networkOperator);
+                    metadata.setMccmnc(readNetworkOperator(context));
                     String connectionType;
                     // Maps the resolver's index to the request's connection type code: 0 to "1", 1
                     // to "2", 2 to "7", 3 to "6", 4 to "5", 5 to "4", and any other index to "0".
@@ -315,7 +315,8 @@
             }
 
             CallbackHolder holder = CallbackHolder.instance;
-            String placementId = rule.getAdExtraInfo().placementId;
+            // The client round takes nothing from the rule, so it also runs for a rule without
+            // extra info.
             LoadCompletionListener listener = new LoadCompletionListener(callback);
             if (clientBids.isEmpty()) {
                 listener.onEmpty();
@@ -326,4 +327,31 @@
             }
         }
     }
+
+    // Returns the MCC/MNC string for the request metadata, or an empty string when it cannot be
+    // read.
+    private static String readNetworkOperator(Context context) {
+        // The string is cached in LocaleHolder.networkOperator once it is non-empty. While it stays
+        // empty it is queried again on every call.
+        if (!TextUtils.isEmpty(LocaleHolder.networkOperator)) {
+            return LocaleHolder.networkOperator;
+        }
+
+        String networkOperator;
+        // A missing telephony service or any failure while reading gives an empty value and leaves
+        // the cached one alone.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                networkOperator = telephonyManager.getNetworkOperator();
+                LocaleHolder.networkOperator = networkOperator;
+            } else {
+                networkOperator = "";
+            }
+        } catch (Exception e) {
+            networkOperator = "";
+        }
+
+        return networkOperator;
+    }
 }
